When the version 0 to version 1 data upgrade fails, the health report carries only the exception's message, or "upgrade error" if there is none. A dimension without a main key entry gives exactly that fallback, and a rejected metadata entry gives only a generic requirement failure. An operator cannot tell how far the upgrade got or which dimension stopped it.

Make the report state the step that failed and the dimension or dimensions being worked on. Give those bare failures a meaningful message too, naming the member where one is involved. Exception types, rollback and rethrowing must stay as they are.

The only thing an operator gets from a failed upgrade is the HealthReport committed in the catch block of upgrade, and its message is `ex.message ?: "upgrade error"`. That text is only as good as the exception behind it, and in this class several exceptions say nothing. Both lookups of a dimension's mainKeyId end in `?: throw RuntimeException()`, which has no message, and both require calls in upgradeUUIDMap have no message of their own either.

A concrete case shows the gap. Suppose splitCount is above 0 and a dimension with globalID d1 has no entry in the old map. upgradeUUIDMap skips it without complaint, because `tryGetMetadata(dim.globalID)?.run` does nothing for null. upgradeMainDataSegmentInfo then looks up the mainKeyId, finds nothing and throws the bare RuntimeException. Today the report reads "upgrade error". With the change it reads "main key metadata entry not found (step: convert the main key segments, dimension: d1)".

The second case is addMetadata returning false for a member m1 of d1. Today require throws with its standard text "Failed requirement.", and that is the whole report. Afterwards the message is "metadata of member m1 not added to the long map (step: re-key the metadata map, dimension: d1)". The cube name is already a separate field of the report, so I don't repeat it in the message.

Better messages at the throw sites alone would not be enough. Reading the old segments or writing the new containers can fail inside code that knows nothing about dimensions, and such an exception arrives with whatever text it has. The location therefore has to come from this class, which knows the step and the dimension whatever is thrown. So I keep two pieces of state, the current step and the dimensions in progress, and add them to the reason when the report is built.

I considered wrapping the exception in a new one that carries the location. That would change the type that upgrade rethrows, and a caller may distinguish between exception types. Keeping the location beside the exception means `throw ex` still throws the same object. The one thing a caller sees differently on the exception is the message of the four failures that had no useful text, and those remain RuntimeException and IllegalArgumentException.

The step is a plain property, because upgradeCore advances it on the same thread that later runs the catch block. It starts at Prepare, which covers copying and opening the temporary header and creating the long map. It then moves to ReKeyMetadata, ConvertMainKey, FlagUnBitmap and Finish. When splitCount is 0 the two middle steps are skipped along with their work, so the step goes straight from ReKeyMetadata to Finish. Finish covers writing the header, replacing the control file and deleting the old files.

Dimensions need more care, because upgradeMainDataSegmentInfo launches one task per dimension on Dispatchers.Default. A single "current dimension" property would be overwritten by whichever task started last, and the report could blame a healthy dimension. I use a ConcurrentSkipListSet of globalIDs instead: a dimension is added when its work starts and taken out when that work completes. It is safe to update from several threads, and its sorted order keeps the text stable when more than one ID remains.

The removal in trackDimension must not sit in a finally block, although that is the reflex. If it did, the set would already be empty when the catch block reads it. Leaving the ID behind on failure is exactly what marks the dimension. Since runBlocking returns only after its launched children have ended, a sibling that finished normally has already removed itself, while one that also failed stays listed. A task cancelled before it started never enters the set. The reason text comes from the one exception that propagates, so with two failing dimensions the report names both but explains one, which I accept.

For the sequential loops I add a small helper, forEachTrackedDimension, that walks cube.dimensions and tracks each one. It is inline, so the loop bodies keep their shape, and the throw inside them behaves as before. For the tasks I pair cube.dimensions with taskList by position, which is sound because the building loop adds one task per dimension in that same order or throws. That way the task class does not need to learn about dimensions just for reporting.

I identify dimensions by globalID because it is the key under which upgradeUUIDMap looks them up in the old map, so it leads straight to the entry in question. I don't track members in the set: a dimension may have very many, and building a string for each would cost time on every successful upgrade. The member's globalID goes into the lazy message of require instead, which is evaluated only when the check fails.

Failures outside any dimension also need a sensible text. If the final longMap.flush() fails, every dimension has already been taken out, so describeFailure leaves out the dimension part and gives only the step. The old fallback remains for exceptions without a message, so such a failure reads "upgrade error (step: flag the non-simple bitmap segments)". CubeBigContainerResource constructs the upgrade with four arguments and calls upgrade() on it at once. The constructor stays as it is, and because each object is used for one run, I don't reset the state between runs.

Tests should pin down the message for a missing main key entry and for a rejected member entry, including step and IDs, and check that the rethrown exception is the same object with the same type. A cube with several dimensions where one conversion fails should name only that dimension once the others have completed. A failure in the last step should mention no dimension. A successful upgrade should still commit no report from this class, since describeFailure is reached only from the catch block.

@@ -40,6 +40,7 @@
 import kd.bos.olapServer2.monitorReports.HealthReportLevel
 import kd.bos.olapServer2.security.PrivilegeType
 
+import java.util.concurrent.ConcurrentSkipListSet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -94,8 +95,56 @@
     )
 
     /**
+     * The steps of upgradeCore in running order; description is the text shown in the report.
+     */
+    private enum class UpgradeStep(val description: String) {
+        Prepare("prepare the temporary control file"),
+        ReKeyMetadata("re-key the metadata map"),
+        ConvertMainKey("convert the main key segments"),
+        FlagUnBitmap("flag the non-simple bitmap segments"),
+        Finish("store the new metadata and replace the old files")
+    }
+
+    private var currentStep = UpgradeStep.Prepare
+
+    /**
+     * globalIDs of the dimensions whose work has started but not completed. The conversion tasks
+     * run on several threads, so the set is concurrent; its order keeps the report text stable.
+     */
+    private val activeDimensions = ConcurrentSkipListSet<String>()
+
+    /**
+     * Deliberately without finally: a dimension whose action throws stays in activeDimensions, so
+     * that describeFailure can name it.
+     */
+    private inline fun trackDimension(dimension: Dimension, action: () -> Unit) {
+        val dimensionId = "${dimension.globalID}"
+        activeDimensions.add(dimensionId)
+        action()
+        activeDimensions.remove(dimensionId)
+    }
+
+    private inline fun forEachTrackedDimension(action: (Dimension) -> Unit) {
+        for (dimension in cube.dimensions) {
+            trackDimension(dimension) { action(dimension) }
+        }
+    }
+
+    /**
+     * The reason followed by the failed step and, if any were in progress, the dimensions.
+     */
+    private fun describeFailure(ex: Throwable): String {
+        val reason = ex.message ?: "upgrade error"
+        val step = "step: ${currentStep.description}"
+        if (activeDimensions.isEmpty()) {
+            return "$reason ($step)"
+        }
+        return "$reason ($step, dimension: ${activeDimensions.joinToString()})"
+    }
+
+    /**
      * Any Throwable from upgradeCore is reported as an Error-level health report before rollback,
-     * with a fallback message when the exception has none.
+     * with the failed step and dimensions, and a fallback reason when the exception has no message.
      */
     override fun upgrade() {
         try {
@@ -105,7 +154,7 @@
                 HealthReport(
                     source = "Upgrade-${Version0ToVersion1DataUpgrade::class.java.simpleName}",
                     cubeName = cube.name,
-                    message = ex.message ?: "upgrade error",
+                    message = describeFailure(ex),
                     healthReportLevel = HealthReportLevel.Error,
                     privilegeType = PrivilegeType.None.code
                 )
@@ -156,14 +205,18 @@
         val longMap = CubeBigContainerResource
             .createLongMap(longMapContainer, bucketMetadata, bucketByteOffsetMetadata, entryMetadata, entryByteOffsetMetadata)
 
+        currentStep = UpgradeStep.ReKeyMetadata
         upgradeUUIDMap(uuidMap, longMap)
         // With splitCount 0 the segment steps are skipped; the long map was already flushed inside
         // upgradeUUIDMap.
         if (splitCount > 0) {
+            currentStep = UpgradeStep.ConvertMainKey
             upgradeMainDataSegmentInfo(longMap)
+            currentStep = UpgradeStep.FlagUnBitmap
             upgradeUnBitmapList(longMap, splitCount)
             longMap.flush()
         }
+        currentStep = UpgradeStep.Finish
         updateControlDat4LongMap(
             controlHeadBuffer,
             bucketMetadata,
@@ -232,11 +285,11 @@
         longMap: MetadataDataEntryLongMap,
         splitCount: Long,
     ) {
-        for (dimension in cube.dimensions) {
+        forEachTrackedDimension { dimension ->
             // After upgradeMainDataSegmentInfo, this entry points into mainKeyV2, which is why it
             // is read through that container below.
             val (listMetadata, offsetMetadata) = longMap.tryGetMetadata(with(Dimension) { dimension.mainKeyId })
-                ?: throw RuntimeException()
+                ?: throw RuntimeException("main key metadata entry not found")
 
             //升级后的主矩阵
             val oldMainKeyFileBuffer = ContainerByteBufferResource(mainKeyV2, offsetMetadata)
@@ -304,14 +357,18 @@
      * reusing the same list and offset metadata; require throws when addMetadata returns false.
      */
     private fun upgradeUUIDMap(uuidMap: MetadataDataEntryMap, longMap: MetadataDataEntryLongMap) {
-        cube.dimensions.forEach { dim ->
+        forEachTrackedDimension { dim ->
             uuidMap.tryGetMetadata(dim.globalID)?.run {
-                require(longMap.addMetadata(with(Dimension) { dim.mainKeyId }, this))
+                require(longMap.addMetadata(with(Dimension) { dim.mainKeyId }, this)) {
+                    "main key metadata not added to the long map"
+                }
             }
 
             dim.members.forEach { m ->
                 uuidMap.tryGetMetadata(m.globalID)?.run {
-                    require(longMap.addMetadata(with(Member) { m.indexKeyId }, this))
+                    require(longMap.addMetadata(with(Member) { m.indexKeyId }, this)) {
+                        "metadata of member ${m.globalID} not added to the long map"
+                    }
                 }
             }
         }
@@ -327,9 +384,9 @@
     private fun upgradeMainDataSegmentInfo(longMap: MetadataDataEntryLongMap) {
         val taskList = mutableListOf<MainDataSegmentInfoUpgradeTask>()
 
-        for (dimension in cube.dimensions) {
+        forEachTrackedDimension { dimension ->
             val (listMetadata, offsetMetadata) = longMap.tryGetMetadata(with(Dimension) { dimension.mainKeyId })
-                ?: throw RuntimeException()
+                ?: throw RuntimeException("main key metadata entry not found")
 
             //旧版本主矩阵
             val oldMainKeyFileBuffer = ContainerByteBufferResource(mainKeyV1, offsetMetadata)
@@ -358,10 +415,11 @@
         }
 
         runBlocking {
-            taskList.forEach {
+            // taskList holds one task per dimension, in the order of cube.dimensions.
+            cube.dimensions.zip(taskList).forEach { (dimension, task) ->
                 //异步执行
                 launch(Dispatchers.Default) {
-                    it.run()
+                    trackDimension(dimension) { task.run() }
                 }
             }
         }
